Feed rows always look as if every ad were complete. When an ad has no creative, no icon or a blank description, its slot stays in the row as an empty area, and the empty media and description areas are still registered as tap targets. When a video or an icon fails to load, nothing in the row reacts. Rows should show only the slots their ad can fill, collapse the media or icon slot when its content fails, and offer only filled slots for taps. Recycled rows must recover fully for the next ad.

The bind method treats every ad as if it carried all its parts. It checks whether the creative is null, but the body of that check only calls getType and throws the result away, so nothing follows from it. A few lines later mediaView.setCreative receives whatever getCreative returns, null included, and no line there touches the visibility of the media view. An ad without a creative therefore probably leaves a hole where the picture would be.

The text and icon slots have the same gap. The title and description are set with setText and the icon goes straight to displayImage, each guarded only by a check that the view exists. An empty description still occupies its TextView with whatever margins the layout gives it, and an absent icon address still leaves the ImageView in place.

Failure is the second half of the problem. The row already registers a VideoEventListener, and its onError body is empty, so a video that cannot play has no effect on the row. The icon is loaded without any listener, so a dead icon address goes unnoticed too. In both cases the row keeps space for something that will not appear.

The tap targets follow the same assumption. The call-to-action, the media view, the title layout and the description are all added unconditionally. The code above tests mediaView and descriptionView for null before using them, yet here the same variables go into the collection without a test. A list of tappable views should agree with what the row shows.

Take an ad titled "Quiz" with a null creative, a null icon address and an empty description. Today setCreative gets null, displayImage gets null, the description is set to "", all the slots keep their previous visibility, and the clickable collection has four entries. With the new lines hasCreative is false, so the media view becomes GONE. The icon and the description become GONE as well, and the collection holds two entries, the call-to-action and the title layout. The title stays visible with "Quiz" in it.

I want visibility to be decided on every bind, in both directions. Rows are recycled, so a view hidden for one ad must be made visible again when the next ad fills it. A single helper that sets either VISIBLE or GONE makes it hard to write the hiding half and forget the other. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the hole.

The late callbacks need more care. Suppose a row shows ad A with a video, is recycled for ad B with a picture, and A's error arrives afterwards. If onError simply hid the media view, B would lose a perfectly good creative. Each bind builds a new CtaPresenter and stores it on the row under R.id.ctaView, so that tag already identifies the bind the row is currently showing. Comparing it by identity with the presenter captured by the listener tells me whether the callback is stale. For A's late error the tag holds B's presenter, the comparison is false, and B's media stays visible.

I considered a second tag holding the current NativeAd. It would need another key, and it would be weaker, because the same ad bound twice to one row would look like one bind. The presenter is unique per bind and is already stored before the media view is configured, so no new state is needed. The comment above the presenter should mention this second role, since anyone who starts reusing presenters across binds would break the check without noticing.

On a video error I collapse the media slot and leave the rest of the row alone, because the title and the call-to-action still make a usable ad. If onVideoStarted arrives later for the same bind, the slot comes back, which covers a player that recovers by itself. A new bind also restores it and hands the creative over again, so a passing network problem does not hide the video for good. I deliberately keep no memory of failed ads. What still has to be checked is whether the media view draws its own retry control on error; if it does, collapsing the slot would hide that control.

For the icon I pass a SimpleImageLoadingListener and override only onLoadingFailed. I still call displayImage when the address is missing, as the present code does, because a recycled ImageView may have an older load pending and the library probably drops it when a new request arrives for the same view. Skipping the call would risk the old icon being drawn into a view that later becomes visible. The failure callback goes through the same current-bind check as the video.

Blank text deserves a small decision. A description of "   " is as empty to a reader as "", so I trim before judging. The text itself is still set unmodified, which means any non-blank title or description displays exactly the characters it does now. The same test serves the icon address.

For the clickable collection I decide the media entry from hasCreative and not from current visibility. Once a video fails the view is GONE and cannot receive a tap, and if the video recovers, the view should still be registered, so the entry has to survive the failure. The description entry depends on its text. The title layout stays in unconditionally: I only hide the title text view inside the bind, and the layout may well hold other content. The relative order of the entries is unchanged, and the icon remains outside the list.

The anonymous video listener now uses the row and the media view, so both locals become final, in line with the final locals already used there. The adapter is handed over as a class to the feed configuration in the my-page fragment, and nothing in this work touches how it is declared or constructed. The layout needs a look for two things: views positioned relative to the icon or the media view should behave when those are GONE, and no slot should rely on being hidden by default, since a filled slot is now made visible.

A test should bind an ad with all parts and then one with none to the same row, and then the first again, checking visibility each time. It should also fire onError from the current bind and expect the media to be GONE, follow it with onVideoStarted and expect it back, and fire onError from an earlier bind and expect no effect. The icon failure deserves the same pair of current and stale cases. Finally, the collection passed to setClickableViews should have four entries for the full ad and two for the bare one.

@@ -27,6 +27,8 @@
 import com.zenvitec.buzzad.benefit.presentation.video.VideoEventListener;
 import com.fenlalin.coinsinger.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,15 +49,14 @@
 
 	@Override
 	public void onBindViewHolder(NativeAdViewHolder viewHolder, final NativeAd nativeAd) {
-		NativeAdView nativeAdView = (NativeAdView) viewHolder.itemView;
+		final NativeAdView nativeAdView = (NativeAdView) viewHolder.itemView;
 
 		final Ad ad = nativeAd.getAd();
 
-		if (ad.getCreative() != null) {
-			ad.getCreative().getType();
-		}
-
-		MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.mediaView);
+		// Without a creative there is nothing to show or tap in the media slot.
+		final boolean hasCreative = ad.getCreative() != null;
+
+		final MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.mediaView);
 		LinearLayout titleLayout = (LinearLayout) nativeAdView.findViewById(R.id.titleLayout);
 		TextView titleView = (TextView) nativeAdView.findViewById(R.id.textTitle);
 		ImageView iconView = (ImageView) nativeAdView.findViewById(R.id.imageIcon);
@@ -66,7 +67,8 @@
 		ctaView.setBackgroundColor(nativeAdView.getResources().getColor(R.color.colorPrimary));
 
 		// Kept as a view tag so the participation callback below can rebind the current presenter
-		// to refresh the button.
+		// to refresh the button. A new presenter is made on every bind, so the tag also tells late
+		// video and icon callbacks whether the row still shows the ad they belong to.
 		final CtaPresenter ctaPresenter = new CtaPresenter(ctaView);
 		ctaPresenter.bind(nativeAd);
 		// The old tag is read before it is overwritten, so null here means this row view has never
@@ -76,10 +78,14 @@
 
 		if (mediaView != null) {
 			mediaView.setCreative(ad.getCreative());
+			setShown(mediaView, hasCreative);
 			mediaView.setVideoEventListener(new VideoEventListener() {
 				@Override
 				public void onVideoStarted() {
-
+					// A video that plays after an earlier error gets its slot back.
+					if (isCurrentBind(nativeAdView, ctaPresenter)) {
+						setShown(mediaView, true);
+					}
 				}
 
 				@Override
@@ -109,30 +115,40 @@
 
 				@Override
 				public void onError(VideoErrorStatus videoErrorStatus, String s) {
-
+					// The row goes on without media. The next bind shows the slot and tries again.
+					if (isCurrentBind(nativeAdView, ctaPresenter)) {
+						setShown(mediaView, false);
+					}
 				}
 			});
 		}
 
 		if (titleView != null) {
-			titleView.setText(ad.getTitle());
+			bindText(titleView, ad.getTitle());
 		}
 
 		if (iconView != null) {
-			ImageLoader.getInstance().displayImage(ad.getIconUrl(), iconView);
+			bindIcon(iconView, ad.getIconUrl(), nativeAdView, ctaPresenter);
 		}
 
 		if (descriptionView != null) {
-			descriptionView.setText(ad.getDescription());
+			bindText(descriptionView, ad.getDescription());
 		}
 
 		// Views that respond to clicks on the ad
 		Collection<View> clickableViews = new ArrayList<>();
-		// These four views forward taps to the ad. The icon is not among them.
+		// The CTA and the title layout always forward taps to the ad. The media and the description
+		// do so only when the ad fills them. The icon is never among them.
 		clickableViews.add(ctaView);
-		clickableViews.add(mediaView);
+		// Decided by the creative and not by visibility, so a video that recovers from an error
+		// is still tappable.
+		if (mediaView != null && hasCreative) {
+			clickableViews.add(mediaView);
+		}
 		clickableViews.add(titleLayout);
-		clickableViews.add(descriptionView);
+		if (descriptionView != null && hasText(ad.getDescription())) {
+			clickableViews.add(descriptionView);
+		}
 
 		nativeAdView.setMediaView(mediaView);
 		nativeAdView.setClickableViews(clickableViews);
@@ -176,4 +192,46 @@
 		}
 
 	}
+
+	/**
+	 * Sets the text and collapses the view when there is nothing to read in it.
+	 */
+	private static void bindText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		setShown(textView, hasText(text));
+	}
+
+	/**
+	 * Loads the icon and collapses its view when the ad has none or when loading fails.
+	 */
+	private static void bindIcon(final ImageView iconView, String iconUrl,
+			final NativeAdView nativeAdView, final CtaPresenter ctaPresenter) {
+		setShown(iconView, hasText(iconUrl));
+		// Called without an address too, so that a recycled view does not keep waiting for the icon
+		// of its previous ad.
+		ImageLoader.getInstance().displayImage(iconUrl, iconView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (isCurrentBind(nativeAdView, ctaPresenter)) {
+					setShown(iconView, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the row still shows the bind that created the given presenter.
+	 */
+	private static boolean isCurrentBind(NativeAdView nativeAdView, CtaPresenter ctaPresenter) {
+		return nativeAdView.getTag(R.id.ctaView) == ctaPresenter;
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	// Always sets one of the two states, so a recycled row never keeps the state of its last ad.
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
